Relogin can quietly sign a user back in after they logged out. Once the app logs the user out, or the IM server reports that the same user signed in on another device, a later relogin from the plug-in service still goes ahead with the stored passport cookie. A conflict is also left running with keep-alive on, so the session can keep fighting the other device. All three operations report through one callback, so a logout result is logged as a login result.

In the running plug-in, a user who logged out or was displaced should stay out until the app logs in again. A result that arrives after a newer call should not change what the plug-in believes. Each operation's result should be logged under its own name.

Today the manager keeps no session state. `login` stores the cookie and calls `HCLogin.getInstance().login`. `relogin` calls `HCLogin.getInstance().relogin`. `logout` calls `HCLogin.getInstance().logout`. All three pass the same `LOGIN_CALLBACK`, and that callback only logs "login success" or "login failure …". `onUserConflict` logs "user logged in on another device", and its comment says plainly that the session is not ended.

The cause is that nothing records a logout. The login Javadoc says the cookie is kept where the SDK reads it back for a relogin, and `logout` does nothing to that cookie or to any flag. So a `relogin` that arrives after a `logout` has no reason to refuse. It hands the stored cookie straight back to the SDK. Take a user who logs out and then changes networks, if the service relogs on such events. The present code runs `relogin`, the SDK authenticates with the old cookie, and the log reads "login success". That user is back online without asking.

The conflict case is worse. The config sets `setAlwaysKeepAlive(true)`, and nothing is ended on a conflict. The displaced session probably keeps reconnecting, and any later `relogin` certainly walks straight back in. That pushes the other device out in turn.

I want a small, explicit session state, held inside the manager and guarded by one lock. I'll use an enum with five values. IDLE means nothing has been decided yet in this process, and a relogin with the stored cookie is allowed. LOGGING_IN means a login or relogin is in flight. LOGGED_IN means the last call succeeded. LOGGED_OUT and CONFLICTED mean relogin must be refused until the next explicit `login`.

A fresh process starts IDLE on purpose. Nothing here remembers a logout across a restart, and the stored cookie is exactly what a relogin needs after a restart. So refusing relogin from the start would break the normal path. The promise in the task is for the running plug-in, and that is what this state can honour.

State alone is not enough, because results arrive later and on the SDK's own schedule. Say `login` starts, the user logs out at once, and the login's success arrives after that. A naive callback would set LOGGED_IN and undo the logout. So every `login`, `relogin` and `logout` bumps a generation counter. Each call gets a callback that captures its own generation, and the callback only moves the session if that generation is still the current one. Trace that sequence with the new lines. The login takes generation 1 and sets LOGGING_IN. The logout takes generation 2 and sets LOGGED_OUT. The late login success calls `settle(1, LOGGED_IN)`, and since 1 is not 2 the session stays LOGGED_OUT. Under the present lines that success would just log "login success", and nothing would stop the next relogin.

That is why the single shared `LOGIN_CALLBACK` has to go. One static instance cannot know which call it belongs to or which generation it serves. I'll replace it with a small factory. The factory takes the operation name, the expected generation, and the states to set on success and on failure. The operation name goes into the log line, so login still logs "login success" and "login failure <code> <message>" exactly as before. Relogin now logs "relogin success" and logout logs "logout success", where both used to log "login success". Callers watching the log for the login lines see no difference.

I considered two other fixes. One is to wipe the stored cookie on logout, but the file only ever writes it through `PrefHelper.putString`, and I don't know how the SDK's relogin would treat a blanked value. Another is to check a flag inside the existing callback. But the callback is shared and has no notion of which call it answers, so it cannot tell a stale result from a fresh one. Keeping the state in this manager keeps the decision where the plug-in's session logic already lives, and it changes no stored format the SDK reads.

The state transitions are these. `login` always begins a new generation at LOGGING_IN, so an explicit login is how the app leaves LOGGED_OUT or CONFLICTED. A login success sets LOGGED_IN. A login failure sets IDLE rather than LOGGED_OUT, because a failure may be only a network problem, and a later relogin with the same user's cookie should still be allowed.

`relogin` first checks the state under the lock. In LOGGED_OUT or CONFLICTED it logs "relogin skipped, session LOGGED_OUT" (or CONFLICTED) and returns without touching HCLogin. Otherwise it takes a new generation at LOGGING_IN. Its success sets LOGGED_IN and its failure sets IDLE. Relogin while LOGGED_IN or LOGGING_IN still goes through, as it does today, so a relog on network change keeps working.

`logout` sets LOGGED_OUT as soon as it is called, before the SDK answers. The user's intent counts at once, so a relogin racing with the logout is already refused. Its success and its failure both leave LOGGED_OUT. A failed logout must not reopen the door to relogin.

On a user conflict, the IM callback now starts a new generation at CONFLICTED. It then calls `HCLogin.getInstance().logout` with a callback named "conflict logout" that keeps CONFLICTED either way. Ending the session stops keep-alive from fighting the other device, and it matches the state the manager now reports. I'll rewrite the comment there, since it currently says the session is not ended. Calling logout from inside the binder's conflict callback is probably fine, because the SDK calls back asynchronously, but re-entrancy there still has to be checked. That conflict logout also takes a new generation, so any login result still in flight is ignored afterwards.

The header comment at the top of the file says every call goes through "one shared result callback", and the class Javadoc says nothing about refusing relogin. Both become false, so I'll mend them. The comment in `relogin`, that relogin and logout do not use context, stays true and stays. Nothing public changes signature. `init`, `login`, `relogin`, `logout` and `deviceId` keep their forms, so the service and the push code compile as before. `deviceId` and `buildConfig` are untouched, so the session key the push tests build from `deviceId` is unaffected.

On ordering, the state and lock sit above the IM callback, replacing the old `LOGIN_CALLBACK`. That is only for readability. The anonymous `IMBinder.ImCallback` refers to them from its methods, which only run after class initialisation, so field order does not matter at run time. I'll name the factory's state parameters `successState` and `failureState` so they don't read like the `onSuccess` and `onFailure` methods of the anonymous callback.

A test should pin five things. After `logout`, `relogin` does not reach HCLogin and the log shows "relogin skipped, session LOGGED_OUT". After a following `login`, `relogin` goes through again. A login success delivered after a logout leaves the session logged out. `onUserConflict` triggers a logout and blocks a later relogin. The login log lines keep the same text.

@@ -1,9 +1,10 @@
 /*
  * Wires the plug-in into the IM SDK. init registers the message, command and error callbacks on
  * IMService's binder and then starts HCSDK with a fixed production config. login, relogin and
- * logout go through HCLogin's singleton with one shared result callback. Incoming messages are
- * logged and their store ids recorded, and queries about outgoing messages always answer that
- * nothing is pending.
+ * logout go through HCLogin's singleton, each with its own result callback, and a small session
+ * state keeps relogin from bringing back a user who logged out or was displaced by another device.
+ * Incoming messages are logged and their store ids recorded, and queries about outgoing messages
+ * always answer that nothing is pending.
  */
 package com.iqiyi.news.plugin.push.qiyimipush.manager;
 
@@ -37,7 +38,8 @@
 
 /**
  * The plug-in's IM session: sets up the IM SDK for the news business and logs the news app's user
- * in and out with the passport cookie. Messages the server pushes record their store id for
+ * in and out with the passport cookie. After a logout or a user conflict, relogin does nothing
+ * until the next login. Messages the server pushes record their store id for
  * HistoryMessageLoader.
  */
 public class IMManager {
@@ -45,20 +47,63 @@
     private static final String TAG = "plugin.IMManager";
 
     /**
-     * One callback serves login, relogin and logout, so every result is only logged, with no retry
-     * and no change of state here.
-     */
-    private static final HCLogin.Callback LOGIN_CALLBACK = new HCLogin.Callback() {
-        @Override
-        public void onSuccess() {
-            Log.d(TAG, "login success");
-        }
-
-        @Override
-        public void onFailure(HCLogin.ResultCode code) {
-            Log.e(TAG, "login failure " + code + " " + code.getMessage());
-        }
-    };
+     * Where the session stands as far as this plug-in knows. A fresh process starts IDLE, where a
+     * relogin with the stored cookie is still allowed; LOGGED_OUT and CONFLICTED refuse relogin
+     * until the next login.
+     */
+    private enum Session {
+        IDLE, LOGGING_IN, LOGGED_IN, LOGGED_OUT, CONFLICTED
+    }
+
+    private static final Object SESSION_LOCK = new Object();
+
+    private static Session session = Session.IDLE;
+
+    /**
+     * Raised by every login, relogin and logout, so a result that arrives after a newer call has
+     * started no longer moves the session.
+     */
+    private static int generation;
+
+    /**
+     * Each call gets its own callback, which names the call in its log line and moves the session
+     * to successState or failureState, but only while no newer call has started. Results are
+     * still not retried.
+     */
+    private static HCLogin.Callback loginCallback(final String operation, final int expected,
+                                                  final Session successState, final Session failureState) {
+        return new HCLogin.Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, operation + " success");
+                settle(expected, successState);
+            }
+
+            @Override
+            public void onFailure(HCLogin.ResultCode code) {
+                Log.e(TAG, operation + " failure " + code + " " + code.getMessage());
+                settle(expected, failureState);
+            }
+        };
+    }
+
+    private static void settle(int expected, Session next) {
+        synchronized (SESSION_LOCK) {
+            if (expected == generation) {
+                session = next;
+            }
+        }
+    }
+
+    /**
+     * Starts a new call with the session set to next and returns the call's generation.
+     */
+    private static int begin(Session next) {
+        synchronized (SESSION_LOCK) {
+            session = next;
+            return ++generation;
+        }
+    }
 
     private static final IMBinder.ImCallback IM_CALLBACK = new IMBinder.ImCallback() {
         @Override
@@ -87,8 +132,12 @@
 
         @Override
         public void onUserConflict() {
-            // A conflict is only logged; the session is not ended here.
+            // The session is ended so keep-alive does not keep reconnecting against the other
+            // device, and relogin is refused until the app logs in again.
             Log.e(TAG, "user logged in on another device");
+            int current = begin(Session.CONFLICTED);
+            HCLogin.getInstance().logout(
+                    loginCallback("conflict logout", current, Session.CONFLICTED, Session.CONFLICTED));
         }
     };
 
@@ -131,16 +180,31 @@
         PrefHelper.putString(context.getApplicationContext(), "authcookie", authcookie);
         // The numeric uid becomes the account text, so uid 1001 logs in as "1001".
         ImLoginInfo info = new ImLoginInfo(String.valueOf(uid), authcookie, ImLoginInfo.LoginType.manual);
-        HCLogin.getInstance().login(info, new ImDevice(), LOGIN_CALLBACK);
+        // An explicit login is the only way out of LOGGED_OUT or CONFLICTED.
+        int current = begin(Session.LOGGING_IN);
+        HCLogin.getInstance().login(info, new ImDevice(),
+                loginCallback("login", current, Session.LOGGED_IN, Session.IDLE));
     }
 
     public static void relogin(Context context) {
-        // relogin and logout do not use context; both act on HCLogin's singleton.
-        HCLogin.getInstance().relogin(LOGIN_CALLBACK);
+        // relogin and logout do not use context; both act on HCLogin's singleton. A user who
+        // logged out or was displaced stays out until the next login.
+        int current;
+        synchronized (SESSION_LOCK) {
+            if (session == Session.LOGGED_OUT || session == Session.CONFLICTED) {
+                Log.d(TAG, "relogin skipped, session " + session);
+                return;
+            }
+            session = Session.LOGGING_IN;
+            current = ++generation;
+        }
+        HCLogin.getInstance().relogin(loginCallback("relogin", current, Session.LOGGED_IN, Session.IDLE));
     }
 
     public static void logout(Context context) {
-        HCLogin.getInstance().logout(LOGIN_CALLBACK);
+        // The session counts as logged out at once, and stays so even if the logout itself fails.
+        int current = begin(Session.LOGGED_OUT);
+        HCLogin.getInstance().logout(loginCallback("logout", current, Session.LOGGED_OUT, Session.LOGGED_OUT));
     }
 
     private static HCConfig buildConfig(Context context) {
